The if/else extension reads a branch in two places: once for the true branch and once for the else branch. Each place has its own copy of the block-or-single-statement logic and of the per-ParseType choice. The two copies are already drifting. For example, the else side checks for a null list that can never be non-null. Evaluation has the same problem: the else branch is run from two places. I'd like a branch to be read and run in one place each, so a future change to branch syntax only has to be made once. Parsed trees and results must stay exactly as they are.

Today `parse` in the if extension first handles the condition. Then, for the true branch, it checks whether the current token has type 5. If it does, it hands the whole thing to `p.parseStatementBlock(tx)`. If not, it creates an `ASTNodeList` and adds one element, read either with `p.parseStatement(tx)` or with `p.parseExpr(tx)` depending on the `ParseType`. There is an `assert(false)` for any other type. After an `else` that is not followed by another `if`, the same sequence appears again almost line for line, except that it writes into `isfalse` instead of `istrue`. That duplication is the awkward part. If the rule for a blockless branch ever changes, for instance to accept another ParseType, someone has to remember to change both copies.

The copies also carry dead guards. `if (ifnd.istrue == null) ifnd.istrue = new ASTNodeList();` runs on a node that was freshly constructed a few lines earlier, so `istrue` is always null at that point. The same holds for both `isfalse == null` checks. Nothing assigns `isfalse` before the `else` is seen, and the three else-forms are mutually exclusive. These checks suggest that a list might be reused or appended to, which never happens, and they make the code harder to read than it needs to be.

`eval` has a smaller version of the same thing. The "run the else branch if there is one" statement is written twice. It appears once inside the NBool case when the value is false, and once in the outer else for a condition that is not an NBool at all. The comment above it already describes the rule in one sentence: a non-NBool condition behaves like false. The code could say that just as directly.

My plan for parsing is a private helper that reads one branch from the current token and returns the resulting list. It covers a block when the token type is 5, and otherwise a single statement or expression chosen by the ParseType. With the helper in place, the true branch becomes a single assignment. The else side splits into two cases: the `else if` recursion and "everything else goes through the helper". The helper takes the existing comments about ParseType and the blockless form, so those explanations stay next to the code they describe. It also keeps the `assert(false)` for an unexpected ParseType. With assertions disabled, an unexpected type still yields an empty list, just as it does now.

I considered folding the `else if` case into the helper as well, by letting it recognise `IF`. That would make the helper depend on where it is called from, because an `if` right after the condition's closing token is a plain branch to be parsed by `parseStatement` or `parseExpr` according to the ParseType, not an else-if. So the `IF` check stays in the else handling. The recursive node is still wrapped in a one-element list, exactly as the class comment describes. I also considered keeping the null guards and only merging the branches, but they serve no purpose once each list is assigned exactly once, so they go.

For `eval`, I compute a single boolean that is true only when the condition is an NBool whose value is true. If it is true, `istrue` runs. Otherwise `isfalse` runs when it is not null. Short-circuit evaluation keeps the cast safe: `((NBool) cond).value()` is only reached after the instanceof test succeeds. The result `ret` still comes straight from `runStatementBlock` or stays null, and the comment about passing it back unchanged remains true.

Example one is `if (c) x = 1; else x = 2;` parsed with ParseType.Statement, where the tokens after the closing bracket are not type 5. Today `istrue` becomes a new list holding the statement for `x = 1`. After `else`, the token is neither `IF` nor type 5, so `isfalse` becomes a new list holding `x = 2`. Under the new code, the helper is called for each side and returns a one-element list with the same statement, so the node is identical. With a block, as in `if (c) { ... } else { ... }`, both sides still go through `parseStatementBlock`, and the list it returns is assigned directly as before.

Example two is in eval. Take a condition that evaluates to something other than an NBool, with an else branch present. Today the outer else runs `isfalse` and returns its result. With the new boolean, `taken` is false because the instanceof test fails, so the `else if (is.isfalse != null)` arm runs `isfalse` and returns the same value. If `isfalse` is null, both versions return null. An NBool true runs `istrue` in both versions.

Token consumption order is preserved. The helper inspects `tx.curr()` exactly where the old code did and calls the same parser methods, so the iterator is left in the same position. The `tx.hasNext()` guard around else detection is untouched. Callers like the DotExporter only read `condition`, `istrue` and `isfalse` on the node. Those fields keep their types and receive the same contents, so nothing outside this class needs to change. The constructor and the id scheme used by the registrations with 512 stay as they are.

A test should pin down the node shape for the four branch forms under both ParseTypes: block, single statement, single expression, and the `else if` chain. In the chain, the outer `isfalse` must contain exactly one NIfStatement, and that inner node's `isfalse` must hold the final branch. A test should also check that a non-NBool condition selects the else branch and returns its result, and returns null when there is no else.

@@ -46,18 +46,13 @@
 
         // A condition that is not an NBool is treated like false: the else branch runs if there is
         // one, and no error is raised.
-        if (cond instanceof NBool) {
-            NBool ncond = (NBool) cond;
+        boolean taken = cond instanceof NBool && ((NBool) cond).value();
 
-            if (ncond.value()) {
-                ret = in.runStatementBlock(is.istrue);
-            }
-            else {
-                if (is.isfalse != null) ret = in.runStatementBlock(is.isfalse);
-            }
+        if (taken) {
+            ret = in.runStatementBlock(is.istrue);
         }
-        else {
-            if (is.isfalse != null) ret = in.runStatementBlock(is.isfalse);
+        else if (is.isfalse != null) {
+            ret = in.runStatementBlock(is.isfalse);
         }
 
         // The chosen branch's runStatementBlock result is passed back to the caller unchanged.
@@ -96,25 +91,7 @@
         assert(tx.curr().type() == 4);
         tx.next();
 
-        if (tx.curr().type() == 5) {
-            ifnd.istrue = p.parseStatementBlock(tx);
-        }
-        // single statement without block
-        else {
-            if (ifnd.istrue == null) ifnd.istrue = new ASTNodeList();
-
-            // The ParseType decides how a branch without a block is read: as a statement, or as an
-            // expression under ParseType.Expression.
-            if (pt == ParseType.Statement) {
-                ifnd.istrue.add(p.parseStatement(tx));
-            }
-            else if (pt == ParseType.Expression) {
-                ifnd.istrue.add(p.parseExpr(tx));
-            }
-            else {
-                assert(false); // should never happen
-            }
-        }
+        ifnd.istrue = parseBranch(p, tx, pt);
 
         // else is optional and only looked for while tokens remain; any other token leaves isfalse
         // null.
@@ -123,34 +100,47 @@
                 tx.next();
 
                 if (tx.curr().equals(IF)) {
-                    if (ifnd.isfalse == null) ifnd.isfalse = new ASTNodeList();
+                    ifnd.isfalse = new ASTNodeList();
                     // The recursion parses the following if with the same ParseType. For example,
                     // if A X else if B Y else Z gives an outer node whose isfalse holds one inner
                     // node, and that inner node's isfalse holds Z.
                     ifnd.isfalse.add(parse(p, tx, pt)); // recursive parse next if token
                 }
-                else if (tx.curr().type() == 5) {
-                    ifnd.isfalse = p.parseStatementBlock(tx);
-                }
-                // single statement without block
                 else {
-                    if (ifnd.isfalse == null) ifnd.isfalse = new ASTNodeList();
-
-                    if (pt == ParseType.Statement) {
-                        ifnd.isfalse.add(p.parseStatement(tx));
-                    }
-                    else if (pt == ParseType.Expression) {
-                        ifnd.isfalse.add(p.parseExpr(tx));
-                    }
-                    else {
-                        assert(false); // should never happen
-                    }
+                    ifnd.isfalse = parseBranch(p, tx, pt);
                 }
             }
 
         }
 
         return ifnd;
+    }
+
+    /**
+     * Reads one branch starting at the current token: a statement block, or a single statement
+     * without block.
+     */
+    private ASTNodeList parseBranch(Parser p, TokenIterator tx, ParseType pt) {
+        if (tx.curr().type() == 5) {
+            return p.parseStatementBlock(tx);
+        }
+
+        // single statement without block
+        ASTNodeList branch = new ASTNodeList();
+
+        // The ParseType decides how a branch without a block is read: as a statement, or as an
+        // expression under ParseType.Expression.
+        if (pt == ParseType.Statement) {
+            branch.add(p.parseStatement(tx));
+        }
+        else if (pt == ParseType.Expression) {
+            branch.add(p.parseExpr(tx));
+        }
+        else {
+            assert(false); // should never happen
+        }
+
+        return branch;
     }
 
     /**
